The recording quality sheet misreports an unknown stored quality. When the code passed in is anything other than 2, 1 or 0, the sheet preselects the low button. Pressing OK without touching anything then reports 0, so the setting changes to low even though the user never chose it.

An unrecognised code should show no level as selected. Confirming without a choice should change nothing. Picking a level should still report it. For valid codes, what is reported for OK and Cancel must stay exactly as it is today.

Today the sheet decides what to show and what to report with two separate, hand-written mappings. The first is in selectCurrentQuality: 2 checks highButton, 1 checks midButton, and anything else falls into the final else and checks lowButton. The second is in onClick: each branch pairs a checked button with its code and compares that code to currentQuality. The two mappings disagree on unknown codes. The display treats them as low, but the comparison still uses the raw number.

The consequence is written into the existing comment. With currentQuality 7, low is checked. When the user opens the sheet and presses OK without changing anything, lowButton.isChecked() is true and 0 differs from 7, so the listener gets 0. The settings screen builds the sheet with its stored recordQuality and hands this::setRecordQuality as the listener. That method probably writes the value back, so a look-only confirmation rewrites the setting. A stored value of -1 or 3 behaves the same way.

For valid codes there is no problem. With currentQuality 1 and nothing touched, midButton is checked and 1 equals 1. The mid branch is skipped. The low branch is skipped because low is unchecked, and only dismiss runs. With currentQuality 1 and high picked, the listener gets 2. These results have to survive unchanged.

There are two consistent ways out, and the code suggests both. The first is to normalise: turn every unknown code into 0 in the constructor, so the display and the comparison both say "low". OK without a change then reports nothing, but the unknown value stays stored. The sheet would also claim the setting is low when it is not, and the user would have no way to confirm low, because picking the already-checked low button reports nothing. The second is to show no selection for an unknown code. Nothing is claimed that is not true. OK with nothing picked leaves the setting alone, and any level the user picks is reported, because none of 2, 1 or 0 equals the unknown code. I take the second.

To stop the two mappings drifting apart again, I put the code-to-button relation in one place. I add private constants QUALITY_HIGH, QUALITY_MID and QUALITY_LOW, holding 2, 1 and 0. A helper, buttonForQuality, returns the button for a code and returns null for anything else. selectCurrentQuality then checks that button if there is one, and otherwise checks nothing. A second helper, checkedQuality, returns the code of the checked button. It tests in the same order as today's branches, high, then mid, then low. When no button is checked it returns a sentinel, QUALITY_NONE, which is -1.

onClick then reads the checked code once. It reports that code only when the code is not the sentinel and differs from currentQuality. The guard on the sentinel matters. Without it, an unknown currentQuality of 7 with nothing checked would compare -1 against 7 and report -1 to the listener. With it, the sentinel never leaves the sheet.

Using -1 as the sentinel is safe even if currentQuality itself is -1. buttonForQuality(-1) returns null, so nothing is checked. checkedQuality then yields the sentinel, and the sentinel test stops the report before the comparison with currentQuality matters. If the user then picks low, 0 differs from -1 and is reported, which is the intended repair path.

The branch order only makes a difference if two buttons could be checked at once. The buttons are probably inside a single RadioGroup in the layout, which still has to be checked there. If they are, exactly one of them is checked after any user tap. checkedQuality then returns the same code that the old chain of conditions would have reported, and valid codes behave as before. The switch in buttonForQuality uses the new constants as case labels. That compiles because they are static final ints with constant initialisers.

Cancel is untouched. The id check only enters the reporting path for tv_ok, and dismiss still runs for both buttons. The text alignment calls stay where they are in selectCurrentQuality, so labels still align to the text start whether or not a button is preselected.

Several comments become false and need rewording. The file header says setup checks the button for currentQuality and OK reports only when the checked code differs. It now has to mention that no button is checked for an unknown code, and that OK needs a checked button before it reports anything. The field javadoc's "any other value preselects the low button" has to go. The comment in selectCurrentQuality that describes the 7-reports-0 example is replaced by one explaining why nothing is preselected. The comment in onClick about each branch pairing a button with its code no longer matches, since there are no branches left. I also give the listener interface a short javadoc saying it only ever receives 2, 1 or 0, and only when OK confirms a different level. That is the contract the settings screen relies on, and the public interface name and method signature stay as they are.

The changed inputs, side by side: with currentQuality 7 and OK pressed untouched, the present lines report 0 and the new lines report nothing, with no button shown as checked. With currentQuality 7 and mid picked, both report 1. With currentQuality 2 and low picked, both report 0. With currentQuality 0 and OK pressed untouched, both report nothing.

A test should build the sheet with an unknown code such as 7 and assert that no button is checked. It should then assert that OK invokes the listener zero times, and that picking each level then invokes it exactly once with that level's code. For each of 2, 1 and 0 the test should check that the matching button is preselected, that an untouched OK stays silent, and that switching to another level reports that level. Cancel should never call the listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking the recording quality as an integer code: 2 for the high button, 1 for
- * mid and 0 for low. Setup checks the button for currentQuality, and OK reports a code only when
- * the checked button's code differs from it.
+ * mid and 0 for low. Setup checks the button for currentQuality, or no button for an unknown code,
+ * and OK reports a code only when a button is checked and its code differs from currentQuality.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -24,6 +24,13 @@
 import app.util.DensityUtils;
 
 public class RecordQualityDialog extends AlertDialog implements View.OnClickListener {
+    private static final int QUALITY_HIGH = 2;
+    private static final int QUALITY_MID = 1;
+    private static final int QUALITY_LOW = 0;
+    /**
+     * Returned by checkedQuality when no button is checked; never reported to the listener.
+     */
+    private static final int QUALITY_NONE = -1;
     private final Context context;
     private RadioButton highButton;
     private RadioButton midButton;
@@ -32,7 +39,8 @@
     private TextView cancelButton;
     private RecordQualityListener listener;
     /**
-     * Codes 2, 1 and 0; any other value preselects the low button.
+     * Codes 2, 1 and 0; any other value leaves every button unchecked, so OK reports nothing until
+     * the user picks a level.
      */
     private int currentQuality;
 
@@ -66,14 +74,11 @@
     }
 
     private void selectCurrentQuality() {
-        // Example: currentQuality 7 → low is checked, and OK without a change reports 0 because 0
-        // ≠ 7.
-        if (currentQuality == 2) {
-            highButton.setChecked(true);
-        } else if (currentQuality == 1) {
-            midButton.setChecked(true);
-        } else {
-            lowButton.setChecked(true);
+        // An unknown code such as 7 checks no button: preselecting low would make OK report 0
+        // although the user never chose it.
+        RadioButton current = buttonForQuality(currentQuality);
+        if (current != null) {
+            current.setChecked(true);
         }
         // Start alignment keeps the labels on the reading side in right-to-left layouts as well.
         highButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -84,14 +89,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Each branch pairs a button with its code; an unchanged choice falls through every
-            // branch and only the dismiss below runs.
-            if (highButton.isChecked() && (currentQuality != 2)) {
-                listener.onQualitySelected(2);
-            } else if (midButton.isChecked() && (currentQuality != 1)) {
-                listener.onQualitySelected(1);
-            } else if (lowButton.isChecked() && (currentQuality != 0)) {
-                listener.onQualitySelected(0);
+            // Report only a real choice that differs from the code the sheet opened with; with
+            // nothing checked or the same button still checked, only the dismiss below runs.
+            int selected = checkedQuality();
+            if (selected != QUALITY_NONE && selected != currentQuality) {
+                listener.onQualitySelected(selected);
             }
         }
         // Reached for OK and Cancel alike, closing the sheet after any report.
@@ -106,6 +108,40 @@
         setupDialog();
     }
 
+    /**
+     * Button shown for a quality code, or null when the code is not 2, 1 or 0.
+     */
+    private RadioButton buttonForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return highButton;
+            case QUALITY_MID:
+                return midButton;
+            case QUALITY_LOW:
+                return lowButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code of the checked button, looked up in the order high, mid, low, or QUALITY_NONE when no
+     * button is checked.
+     */
+    private int checkedQuality() {
+        if (highButton.isChecked()) {
+            return QUALITY_HIGH;
+        } else if (midButton.isChecked()) {
+            return QUALITY_MID;
+        } else if (lowButton.isChecked()) {
+            return QUALITY_LOW;
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Receives 2, 1 or 0, only when OK confirms a level other than the one the sheet opened with.
+     */
     public interface RecordQualityListener {
         void onQualitySelected(int quality);
     }
